Guidance parameters that do not fit the message text make the dialog throw instead of opening. A stray % that is not written as %%, or a text with more placeholders than parameters, makes the formatting fail. A message id that cannot be resolved fails the same way. Because the message is rebuilt on every locale change, one mismatched translation can break a dialog that was working a moment earlier. The dialog should still open and still follow locale changes. A message that cannot be formatted should appear unformatted, and unresolvable ids should be left out of the message.

The message is built in setupMessage. It resolves every id in the guidance array with getResources().getText and joins the pieces with newlines. It then turns "_$_" into a newline and, only when the stored parameter array is non-empty, passes the result to String.format before handing it to dialog.setMessage. The method's own doc comment states the weak spot: with params, a stray % must be written as %% or String.format throws. Nothing catches that. The same is true when the text asks for more arguments than were given, and when one of the ids has no text behind it, for instance 0.

What makes this worse than a plain construction error is where setupMessage is called from. update calls it from onCreateView, and the UIEVENT_NOTIFY_LOCALE_CHANGE handler calls it again, looking the resources up in the new locale. A message that formats fine in one language can therefore throw the moment the user switches to another language whose translation has a bare percent sign or adds a placeholder. The exception comes out of an event handler before the dialog's message or buttons are updated. Callers supply the ids and the params through Builder.setMessage, and nothing there can check them against every translation.

I want the message path to degrade instead of failing. There are two separate failure points, so I split setupMessage into two private helpers. One resolves and joins the texts. The other applies the parameters. setupMessage keeps its shape, its protected signature and the order of its steps, so subclasses that override or call it see no difference.

The joining helper walks the ids in order and catches Resources.NotFoundException for each one. A failed id is skipped with an informational line through Logger.i, which the file already uses with a tag and a string. The texts that do resolve are joined with '\n' exactly as TextUtils.join did. I keep ids that resolve to an empty string in the join, so separators stay where they were for those. Only ids that cannot be resolved change the layout, and those used to end the method with an exception. When nothing resolves, the helper returns an empty string. The existing TextUtils.isEmpty check then skips setMessage, the same as an id array that produced no text today.

The formatting helper wraps String.format in a try and catches IllegalFormatException. That type covers the cases that matter here: an unknown conversion from a stray %, a missing argument, and a conversion that does not match a String argument. On failure it returns the text it was given, with "_$_" already replaced, and logs the reason. I thought about escaping stray percent signs and formatting again, but that means guessing which percent signs were meant as placeholders. Showing the translator's text as written is predictable, and the log line gives the reason the text was rejected.

I considered checking the parameter count against the placeholders before formatting. The format syntax allows indexed, relative and flagged placeholders, so any such check would be a second, weaker parser of the same grammar. Letting String.format decide and catching its exception keeps one source of truth.

A plain example that works today should behave the same afterwards. Take ids for "Job %1$s" and "stopped_$_retry" with params {"7"}. Today the join gives "Job %1$s\nstopped_$_retry", the replacement gives "Job %1$s\nstopped\nretry", and formatting gives "Job 7\nstopped\nretry". None of these steps throws, so the new helpers produce the same string and pass it to setMessage.

Now take an id whose text is "Copied 100%" with params {"7"}. Today String.format rejects the trailing % and throws out of setupMessage, and from there out of onCreateView or the locale handler. With the new lines, the exception is caught and the dialog shows "Copied 100%" as written. Another case is the ids {0, id of "Tray %1$s empty"} with params {"2"}. Today getText(0) throws before any joining happens. Afterwards, id 0 is skipped and the message reads "Tray 2 empty".

The unparameterised path does not change. With an empty or null params array, String.format is still never called, so a literal % is still left as it is. The doc comment on setupMessage currently says String.format throws, and that will no longer be true. I rewrite it to say what happens now: rejected text is shown unformatted, unresolved ids are left out, and if nothing resolves the message is left as it was. That last point matters after a locale change, because the dialog then keeps the message it already had.

The comment in update describes the locale-change rerun, so I extend it to say that a translation which no longer fits the parameters degrades the message instead of throwing out of the method. The remark that the creation event is sent on every run stays as it is, because that behaviour does not change.

Builder.setMessage is how callers reach all of this. Its two overloads store the ids and params exactly as before, so MessageCreator and the subclass builders that chain through it are unaffected. I only add parameter documentation. It says that params fill the placeholders and that text they do not fit is shown unformatted. On the array overload it also says that ids which do not resolve are skipped. That way callers learn the fallback from the method they actually use, not from a private helper.

I need two new imports. android.content.res.Resources lets me name the NotFoundException that getResources().getText throws. java.util.IllegalFormatException, which sits between EnumMap and Map, is the catch type for the formatting step. Nothing else in the class changes. Buttons, event ids, the create event and the timeout handling are outside this problem. String.format still runs with the default locale, as before.

Tests should cover the following. The two-id example with {"7"} still gives "Job 7\nstopped\nretry". A single text ending in a bare % with a non-empty params array produces that text unformatted, and dialog creation completes. A text with two placeholders and one parameter also produces its raw text. An id array containing 0 next to a valid id produces only the valid text. An array of nothing but unresolvable ids leaves setMessage uncalled. A locale-change event for a dialog whose new translation has a stray % leaves the dialog open with the raw translated text. Finally, an empty params array with a literal % still shows the % unchanged.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.EnumMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.R;
@@ -429,8 +431,9 @@
      */
     private void update(BlueDialog dialog) {
         // Runs at view creation and again on every locale change, so text resources are looked up
-        // again in the new locale. The creation event is sent each time, so its receivers must
-        // cope with repeats.
+        // again in the new locale. A translation that does not fit the stored parameters, or an id
+        // missing from it, degrades the message instead of throwing out of this method. The
+        // creation event is sent each time, so its receivers must cope with repeats.
         if (dialog != null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -461,19 +464,17 @@
      * Each resource id is turned into text, the parts are joined with newlines, "_$_" becomes a
      * newline, and the result is formatted only if parameters exist. Example: ids for "Job %1$s"
      * and "stopped_$_retry" with params {"7"} give "Job 7\nstopped\nretry". Without params a
-     * literal % is left as is; with params, a stray % must be written as %% or String.format
-     * throws.
+     * literal % is left as is. With params, a text that String.format rejects (a stray %, or more
+     * placeholders than parameters) is shown unformatted instead of failing. An id that does not
+     * resolve to a text is left out of the message; if no id resolves, the message is left as it
+     * was.
      */
     protected void setupMessage(BlueDialog dialog, Bundle args) {
         // メッセージを設定
         if (args.containsKey(ARGS_GUIDANCE_TEXTID)) {
             int[] texts = args.getIntArray(ARGS_GUIDANCE_TEXTID);
             if (texts != null) {
-                CharSequence[] strs = new CharSequence[texts.length];
-                for (int idx = 0; idx < texts.length; idx++) {
-                    strs[idx] = getResources().getText(texts[idx]);
-                }
-                String values = TextUtils.join("\n", strs);
+                String values = joinGuidanceText(texts);
                 if (!TextUtils.isEmpty(values)) {
                     // _$_を改行に置換する
                     values = values.replace("_$_", "\n");
@@ -482,12 +483,53 @@
                     // setMessage with no varargs stores an empty array, which skips formatting
                     // here.
                     if ((param != null) && (param.length > 0)) {
-                        values = String.format(values, (Object[]) param);
+                        values = formatGuidanceText(values, param);
                     }
 
                     dialog.setMessage(values);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves each id in order and joins the texts with newlines. An id with no text behind it
+     * (0, or one missing from the current resources) is skipped instead of ending the whole
+     * message; an empty string is returned when nothing resolves.
+     */
+    private String joinGuidanceText(int[] texts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int resid : texts) {
+            CharSequence text;
+            try {
+                text = getResources().getText(resid);
+            }
+            catch (Resources.NotFoundException e) {
+                Logger.i(TAG, "Guidance text not found:" + resid);
+                continue;
+            }
+            if (!first) {
+                joined.append('\n');
+            }
+            joined.append(text);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats the guidance text with the given parameters. When the text does not fit them, for
+     * example a stray % or a placeholder with no parameter, the text is returned as is so that
+     * the dialog still opens and a locale change does not fail part way.
+     */
+    private String formatGuidanceText(String text, String[] params) {
+        try {
+            return String.format(text, (Object[]) params);
+        }
+        catch (IllegalFormatException e) {
+            Logger.i(TAG, "Guidance text does not match params:" + e.getMessage());
+            return text;
         }
     }
 
@@ -693,6 +735,8 @@
 
         /**
          * @param resid メッセージリソースID
+         * @param params values for the placeholders in the text; a text they do not fit is shown
+         *               unformatted
          */
         public Builder setMessage(int resid, String ... params) {
             // A single id is wrapped in a one-element array, so setupMessage can treat both
@@ -702,6 +746,12 @@
             return this;
         }
 
+        /**
+         * @param resid message resource ids, joined with newlines; ids that do not resolve are
+         *              skipped
+         * @param params values for the placeholders in the joined text; a text they do not fit is
+         *               shown unformatted
+         */
         public Builder setMessage(int[] resid, String ...params) {
             mParams.putIntArray(ARGS_GUIDANCE_TEXTID, resid);
             mParams.putStringArray(ARGS_GUIDANCE_PARAMS, params);
